When a user picks a time for an expense, the date and time field is always filled in 12-hour form with an AM/PM marker, even if the picker was showing a 24-hour clock. Someone who picks 14:30 then reads 02:30 PM, which looks like a different value from the one chosen. A screen that opens the expense time picker should be able to ask for text that follows the clock the picker was using. Screens that do not ask must keep today's text exactly, and the reminder and todo screens should behave as before.

In the expense branch, `onTimeSet` puts the picked hour and minute on the shared calendar and formats the result with the fixed pattern "dd MMM yyyy hh:mm aa". The `view` argument, which is the `TimePicker` the user has just used, plays no part in that. The text is therefore in 12-hour form whatever the picker displayed. The need comes from that hard-coded pattern, because the calendar itself holds the right time.

Take a calendar set to 5 March 2024, an English locale, and a picker in 24-hour mode that reports 14 and 30. The present lines write "05 Mar 2024 02:30 PM". With the option on, the new lines write "05 Mar 2024 14:30". Just after midnight the gap is wider: 0 and 5 give "05 Mar 2024 12:05 AM" today and "05 Mar 2024 00:05" with the option. The moment stored in the calendar is the same in both cases, and only the text differs.

I could follow the picker's mode unconditionally, but that would change the text for any expense screen whose picker already runs in 24-hour mode. The expense activity probably reads the field back when it saves, perhaps by parsing it with the same 12-hour pattern, and a string without the marker would break that. So the behaviour has to be requested, and `matchPickerClock` defaults to false. Before any screen turns it on, the code that reads `etEventDateTime` has to be checked.

I also considered letting the caller pass a whole date pattern. That is more flexible, but the caller would then have to work out the clock mode before the dialog opens and keep it in step with the dialog. The picker already knows its mode when it reports the time, so asking it through `is24HourView()` cannot disagree with what the user saw. A boolean also leaves the date part out of the caller's hands, so both forms keep the same "dd MMM yyyy" beginning.

The option belongs on the constructor that takes the expense activity, as a last parameter. The other fields are `val`s fixed at construction, and a mutable property would be the odd one out. `ReminderDateSetListener` builds this listener from a calendar and its owner, and that two-argument call still compiles and still gets the 12-hour text. I add `@JvmOverloads` because the project also has Java code, and a Java caller of the two-argument form would otherwise lose the constructor it uses.

The fragment constructor does not get the parameter. The reminder and todo branches pass `view` on to the fragment, so those screens can already ask the picker for its mode themselves. Since `matchPickerClock` is a `val` without an initializer, that constructor still has to assign it, and it assigns false. `RepeatTodoFragment` calls it with a chooser of 3, and nothing changes for that call.

`view` is declared as `TimePicker?`, so the pattern choice has to cope with null. I compare `view?.is24HourView()` with true, which means a missing picker gives the 12-hour form even when the option is on. A picker in 12-hour mode gives that form too, so the option never forces 24-hour text on a user who saw AM and PM. The two patterns become private constants next to each other, which makes it easy to see that they differ only in the time part. The comment in the branch uses 14 and 30 as its example of 12-hour output, so it needs to mention the second form, and so does the description at the top.

A test should fix the locale to English and cover four cases for 14 and 30: option off with a 24-hour picker, option on with a 24-hour picker, option on with a 12-hour picker, and option on with a null picker. Only the second should yield "14:30", and the others should keep "02:30 PM". A midnight case is worth adding, because "hh" and "HH" differ there in more than the marker. Each case should also check that the calendar's date is untouched and that its hour and minute match what was picked.

@@ -1,7 +1,8 @@
 /*
  * Receives the time picked in a TimePickerDialog and sends it to one of several screens, chosen by
  * an integer fixed at construction. The expense screen's constructor sets 0, and the listener then
- * writes the date and time into that screen's own field. The fragment constructor takes the number
+ * writes the date and time into that screen's own field, in 12-hour form unless the caller asks for
+ * the form that the picker itself was showing. The fragment constructor takes the number
  * from the caller, who must pair it with the matching fragment type.
  */
 package com.torvirel.adrenox.expensemanagement.views
@@ -25,16 +26,30 @@
      */
     val passedInstance_timeListener: Any
     val calendar: Calendar
+    /**
+     * When true, the expense text uses the 24-hour clock if the picker that reported the time was
+     * in 24-hour mode. When false, the expense text is always in 12-hour form. The fragments get
+     * the picker itself, so this value does not affect them.
+     */
+    val matchPickerClock: Boolean
 
     //<-----All time pickers other than Expense create use this-------->
     constructor(fragment: EventReminderBaseFragment, calendar: Calendar, callback_time_clone_chooser: Int) {
         this.callback_time_clone_chooser = callback_time_clone_chooser
         this.passedInstance_timeListener = fragment
         this.calendar = calendar
+        this.matchPickerClock = false
     }
 
-    constructor(calendar: Calendar, parentSelf: ExpenseManagementAddActivity) {
+    // The overload without matchPickerClock keeps the 12-hour text, for Java callers as well.
+    @JvmOverloads
+    constructor(
+        calendar: Calendar,
+        parentSelf: ExpenseManagementAddActivity,
+        matchPickerClock: Boolean = false
+    ) {
         this.callback_time_clone_chooser = 0
+        this.matchPickerClock = matchPickerClock
         this.calendar = calendar
         this.passedInstance_timeListener = parentSelf
     }
@@ -44,13 +59,14 @@
             0 -> {
                 val ownerInstance = passedInstance_timeListener as ExpenseManagementAddActivity
                 // Only the hour and minute change, so the date already set on this shared calendar
-                // stays; for example, 14 and 30 show as 02:30 with the locale's afternoon marker.
+                // stays; for example, 14 and 30 show as 02:30 with the locale's afternoon marker,
+                // or as 14:30 when matchPickerClock is set and the picker was in 24-hour mode.
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 calendar.set(Calendar.MINUTE, minute)
 
                 // Do something with the chosen date and time
                 val date =
-                    SimpleDateFormat("dd MMM yyyy hh:mm aa", Locale.getDefault()).format(calendar.getTime())
+                    SimpleDateFormat(expenseDatePattern(view), Locale.getDefault()).format(calendar.getTime())
                 ownerInstance.binding?.etEventDateTime?.setText(date)
             }
             1 -> {
@@ -68,5 +84,16 @@
         }
     }
 
+    // Without a picker there is no clock mode to follow, so the text stays in 12-hour form.
+    private fun expenseDatePattern(view: TimePicker?): String {
+        val use24HourClock = matchPickerClock && view?.is24HourView() == true
+        return if (use24HourClock) EXPENSE_PATTERN_24_HOUR else EXPENSE_PATTERN_12_HOUR
+    }
+
+    companion object {
+        private const val EXPENSE_PATTERN_12_HOUR = "dd MMM yyyy hh:mm aa"
+        private const val EXPENSE_PATTERN_24_HOUR = "dd MMM yyyy HH:mm"
+    }
+
 
 }
